The gender dialog on the edit profile screen opens as a plain list, with no hint of which gender is currently in effect. It should open with the current gender marked, so users can check it before changing it. One tap should still choose and close.

The gender dialog is built with setItems, which gives a bare list: every entry looks the same however often the user has chosen before. The information needed to do better is already at hand. A pick made during this visit sits in mGender as "M" or "F", and the user object has a gender of its own. Nothing passes either of them to the builder.

I use setSingleChoiceItems, because it takes the position to mark and draws the platform's usual radio indicator. The position has to follow the mapping the click handler already uses, 0 for "M" and 1 for "F". mGender wins when it is set, since it is the more recent choice; otherwise I fall back to mUser.getGender(). I considered matching the displayed label against the array entries, but that depends on two sets of texts agreeing, while the codes are what the handler itself assigns. The stored gender probably uses the same "M" and "F"; I go through String.valueOf so that a missing value is harmless, and anything unrecognised gives -1, which marks nothing.

The one trap is closing. A list made with setItems dismisses itself on a tap, but a single-choice list stays open, so the handler must call dialog.dismiss() itself. I place that after the switch so it also covers the default branch, which keeps the dialog closing for any position, as it does today.

For example, with mGender null and a stored "F", the dialog shows no mark at present; afterwards checkedItem is 1 and the second entry is marked. If the user then picks the first entry, mGender becomes "M", and reopening the dialog marks position 0 even though the stored value is still "F". A test should pin down both of those, plus a user with no gender, where nothing is marked, and that a single tap still updates the choice and closes the dialog.

@@ -194,7 +194,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     EditProfileScreen.this);
             builder.setTitle(getResources().getString(R.string.make_selection));
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // A choice made during this visit counts before the gender stored on the user; -1
+            // leaves every entry unmarked when the gender is neither "M" nor "F".
+            String currentGender = mGender != null
+                    ? mGender : String.valueOf(mUser.getGender());
+            int checkedItem = -1;
+            if ("M".equals(currentGender)) {
+                checkedItem = 0;
+            } else if ("F".equals(currentGender)) {
+                checkedItem = 1;
+            }
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     // Positions 0 and 1 of R.array.gender_selection map to "M" and "F"; any other
                     // position changes nothing.
@@ -210,6 +220,8 @@
                         default:
                             break;
                     }
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
                 }
             });
             AlertDialog alert = builder.create();
